The history of login ids typed on the login screen can only grow. A mistyped id takes one of the five slots and stays until enough other ids push it out; someone who signs in with a few accounts may never lose it. Users should be able to drop one id, and put it back where it was if that was a slip, empty the history, have signing out empty it too, and choose how many ids are kept, from none to the present five. Without any such choice, remembering ids and signing out must work as today.

The history of login ids has one way in and no way out. inputIdAdd takes the current list, removes the id if it is already there, puts it at index 0 and writes back at most INPUT_ID_MAX entries, which is 5. Nothing beside it takes an entry away for good. The only removals are the one that makes room for the same id at the front and the cut that drops the oldest entry beyond the fifth place.

That matters because the history takes whatever was typed. The only refusals are an empty id and one containing a comma. Suppose the stored text is "id1,id2,id3,id4,id5" and the user types "idd1" by mistake and it gets recorded. Under the present lines the text becomes "idd1,id1,id2,id3,id4": the typo sits first and a good id, "id5", is gone.

Getting rid of the typo is harder than it looks. Using "id1", "id2", "id3" and "id4" again moves each to the front and leaves "idd1" in the fifth place. From then on, reusing those four only shuffles the places ahead of it, and the list never exceeds five entries. Only an id that is not in the list pushes the typo out, so somebody with four accounts or fewer keeps it indefinitely.

The first thing I need is therefore a removal by id. inputIdRemove looks up the index, removes that entry, saves the rest and returns the index it had, or -1 when the id is not there. For "idd1,id1,id2,id3,id4" and "idd1" it returns 0 and leaves "id1,id2,id3,id4". With an unknown id it writes nothing, since there is nothing to change.

I return the position instead of a boolean because a tap on the wrong row is easy, and a screen will probably want to offer an undo. The existing inputIdAdd is a poor undo: after removing "id3" from "id1,id2,id3,id4", adding it again gives "id3,id1,id2,id4", as if it had just been used. An overload of inputIdAdd that takes a position fits better. Removal returns 2, and adding "id3" at 2 gives back exactly "id1,id2,id3,id4".

The two-argument inputIdAdd then becomes a call with position 0, so there is a single implementation of the refusals, the duplicate removal and the write. The login screen calls it with the account text, and that call still compiles and stores what it stores today as long as no other length has been chosen. Positions outside the list are pulled to the nearest end, because the list may have changed between the removal and the undo and an index exception would be a silly answer to that.

One consequence of the undo needs stating. If another id is recorded in between and the history is full again, putting the old one back makes the list one too long and the last entry falls off. If the requested place is itself past the allowed length, the returning id is the one that falls off. I accept both: the length is the firm rule, and the alternative would be a history that sometimes exceeds it.

The second need is emptying the history. inputIdClear writes an empty string under the same key, which is also the default that inputIdList passes when it reads the preference. Signing out is the natural moment for it, so clearCurUser gets an overload with a flag. The one-argument form keeps only dropping the user: the account settings and the web screen both use it, and parts of the app that react to an expired sign-in probably do too. Wiping the history there would be an unpleasant surprise, so the choice has to be made explicitly.

The third need is the length. I considered a plain on/off switch, but a number between 0 and 5 covers it with no extra branch: with 0, the save takes an empty sublist and writes an empty string, so nothing is remembered. Five stays both the default and the ceiling. I see no reason to allow more, since the wish here is for a shorter list, and raising the ceiling would change what the existing constant promises.

The chosen length gets its own preference key and is stored as a string, the type this class already passes to PreferencesUtils. The history keeps its key and its comma-joined form, so lists saved by installed versions read as before. A missing or unreadable length makes Integer.parseInt throw NumberFormatException, and the getter then answers 5. That is the same approach isVip takes with a date it cannot parse, and it means an untouched installation needs no migration.

Setting a length has to act on the list at once. If it only applied on the next sign-in, a user who picks 2 would still see four ids, and one who picks 0 would think the setting is broken. So setInputIdMax stores the bounded number and then saves the current list again: "id1,id2,id3,id4" with 2 becomes "id1,id2". Raising the number later does not bring the dropped ids back. A request for 9 is stored as 5 and one for -1 as 0.

All writes of a non-trivial list go through inputIdSave, which cuts to the chosen length. I prefer that to repeating the sublist and join in each method, because a forgotten cut in one of them would let the list outgrow the limit. It does rely on a preference being readable right after it is set, which is probably how PreferencesUtils behaves but still has to be checked.

Some comments have to follow. The remark on inputIdAdd that the history keeps the last five becomes false once the length can be chosen, so it refers to the chosen length instead. The description of inputIdList mentions the same bound, and the class description says that the history can be shortened and forgotten. Nothing about user parsing, VIP rules or login types changes.

Tests should first pin the default: with no length stored, adding a sixth id keeps five with the new one first, and re-adding an existing one only moves it. Then removal of a first, middle, last and unknown id with the returned position, and removal followed by adding at that position giving the same stored text. Lengths of 0, 2, 5, 9 and -1 and an unreadable stored value cover the limits. Finally, clearCurUser with one argument must leave the history alone, with false likewise, and with true must leave it empty.

@@ -22,11 +22,15 @@
 
 /**
  * The signed-in user kept on the device (preference "cur_user", the user's JSON), the VIP rules,
- * the login types switched on by config and the history of typed login ids.
+ * the login types switched on by config and the history of typed login ids, which can be shortened,
+ * forgotten id by id or forgotten as a whole.
  */
 public class UserBaseUtils {
     private static final String KEY_CUR_USER = "cur_user";
     private static final String KEY_INPUT_ID = "user_login_input_id";
+    /** How many typed login ids the user wants kept, as a number; INPUT_ID_MAX when never chosen. */
+    private static final String KEY_INPUT_ID_MAX = "user_login_input_id_max";
+    /** The length of the history by default, and the longest that can be chosen. */
     private static final int INPUT_ID_MAX = 5;
     public static final int VIP_TYPE_FOREVER = 21;
 
@@ -40,6 +44,18 @@
 
     public static void clearCurUser(Context context) {
         PreferencesUtils.set(context, KEY_CUR_USER, "");
+    }
+
+    /**
+     * Drops the signed-in user and, if wanted, the login ids typed before.
+     *
+     * @param forgetInputIds empty the history of typed login ids as well
+     */
+    public static void clearCurUser(Context context, boolean forgetInputIds) {
+        clearCurUser(context);
+        if (forgetInputIds) {
+            inputIdClear(context);
+        }
     }
 
     /**
@@ -165,7 +181,32 @@
     }
 
     /**
-     * The login ids typed before, the latest first.
+     * How many typed login ids are kept: the number chosen with setInputIdMax, else five.
+     */
+    public static int getInputIdMax(Context context) {
+        try {
+            return limitInputIdMax(Integer.parseInt(PreferencesUtils.get(context, KEY_INPUT_ID_MAX, "")));
+        } catch (NumberFormatException e) {
+            return INPUT_ID_MAX;
+        }
+    }
+
+    /**
+     * Chooses how many typed login ids are kept and drops the oldest ones beyond that at once.
+     *
+     * @param max 0 (keep none) to 5; a number outside is taken as the nearer of the two
+     */
+    public static void setInputIdMax(Context context, int max) {
+        PreferencesUtils.set(context, KEY_INPUT_ID_MAX, String.valueOf(limitInputIdMax(max)));
+        inputIdSave(context, inputIdList(context));
+    }
+
+    private static int limitInputIdMax(int max) {
+        return Math.max(0, Math.min(INPUT_ID_MAX, max));
+    }
+
+    /**
+     * The login ids typed before, the latest first, at most getInputIdMax of them.
      */
     public static List<String> inputIdList(Context context) {
         String ids = PreferencesUtils.get(context, KEY_INPUT_ID, "");
@@ -183,15 +224,56 @@
     }
 
     /**
-     * Puts the id first in the history, which keeps the last five.
+     * Forgets one typed login id.
+     *
+     * @return the position the id had in the history, -1 when it was not there; inputIdAdd takes
+     * the position to put the id back
+     */
+    public static int inputIdRemove(Context context, String id) {
+        List<String> list = inputIdList(context);
+        int position = list.indexOf(id);
+        if (position >= 0) {
+            list.remove(position);
+            inputIdSave(context, list);
+        }
+        return position;
+    }
+
+    /**
+     * Forgets all typed login ids; the number of ids to keep stays as chosen.
+     */
+    public static void inputIdClear(Context context) {
+        PreferencesUtils.set(context, KEY_INPUT_ID, "");
+    }
+
+    /**
+     * Puts the id first in the history, which keeps the last getInputIdMax ids.
      */
     public static void inputIdAdd(Context context, String id) {
+        inputIdAdd(context, id, 0);
+    }
+
+    /**
+     * Puts the id at a position of the history, such as the one inputIdRemove returned for it.
+     * Ids that end up beyond getInputIdMax are dropped.
+     *
+     * @param position 0 for the first place; a position outside the history means its nearer end
+     */
+    public static void inputIdAdd(Context context, String id, int position) {
         if (TextUtils.isEmpty(id) || id.contains(",")) {
             return;
         }
         List<String> list = inputIdList(context);
         list.remove(id);
-        list.add(0, id);
-        PreferencesUtils.set(context, KEY_INPUT_ID, TextUtils.join(",", list.subList(0, Math.min(INPUT_ID_MAX, list.size()))));
+        list.add(Math.max(0, Math.min(position, list.size())), id);
+        inputIdSave(context, list);
+    }
+
+    /**
+     * Stores the history, cut to the number of ids to keep.
+     */
+    private static void inputIdSave(Context context, List<String> list) {
+        int count = Math.min(getInputIdMax(context), list.size());
+        PreferencesUtils.set(context, KEY_INPUT_ID, TextUtils.join(",", list.subList(0, count)));
     }
 }
